Every instance of the datastore cipher keeps its key in one fixed preferences file, so every encrypted value in the app hangs on the same key. A component cannot have its own key. If that component wants to drop its key, for example to make its stored values unreadable, it would also break every other store that uses the shared key. We want callers to be able to name the preferences file that holds their key. Existing uses through the annotation and the shared-preferences helper must keep using the shared default file, unchanged.

Today `encrypt` and `decrypt` both call a static, synchronized `key()` method. It opens a private preferences file under the `KEY_FILE` constant and reads the Base64 string stored under "key". If the string is absent, it generates a 256-bit AES key, writes it with `commit`, and returns it as a `SecretKeySpec`. The file name is a compile-time constant and nothing else can reach it. So every `AgcCrypto` ever created shares exactly one key. The class itself holds no state at all and relies on the implicit public no-argument constructor.

This is a real limit on what the class can express. Any store that wants its values to live or die independently of other stores has no way to ask for that. If it clears the key to make its values unreadable, the current user values written through the annotation and through `CurrentUserStore` stop decrypting too. Those callers never asked for that coupling.

The wanted option is a constructor that takes the preferences file name, stored in a final field. The existing no-argument form becomes an explicit public constructor that delegates with `KEY_FILE`. The annotation names only `AgcCrypto.class`, and the helper call passes the class as well. Both probably instantiate it reflectively through a public no-argument constructor. So that constructor must stay public and must behave exactly as today, reading and writing the same file under the same "key" entry. No stored value or key moves, and nothing already on disk is affected.

I considered a mutable setter or a static configuration hook instead. A static hook would just move the global coupling somewhere else. A setter would let one instance's key file change between an `encrypt` and the matching `decrypt`, which silently loses data. A final field set at construction keeps each instance bound to one key for its whole life. That is the property callers need.

`key()` becomes `key(String file)` and stays static and synchronized on the class. I deliberately keep the class-level lock rather than locking per file. Two first calls for the same file must not each generate and commit a different key, and a single class lock covers that for any file name without extra bookkeeping. Contention is negligible because the method only reads preferences after the first call. The doc comment on the method needs rewording, since it now talks about "the given preferences file". The top-of-file comment and the class javadoc also say the key is made "once per install" in "a private preferences file". Those statements become misleading, so they should say the key is per key file, with the shared default used unless another file is named.

The new constructor rejects a null or empty name with `IllegalArgumentException`. A null name would fail only later, inside the preferences lookup at the first `encrypt` or `decrypt`. An empty name would quietly produce a file with an odd name. Failing at construction puts the error where the mistake is. This does not affect `decrypt`'s catch of `IllegalArgumentException`, because the check runs only when the object is built, never inside `decrypt`. The no-argument path passes the constant, so it can never trip the check.

Here is a concrete case. Take "hello", five bytes, under `new AgcCrypto()`. Today and afterwards the key comes from the shared default file. `encrypt` returns Base64 of 12 IV bytes plus 5 cipher bytes plus a 16-byte tag, which is 33 bytes and 44 Base64 characters. The layout is unchanged, so values stored before the change still decrypt.

Now take `new AgcCrypto("other.keys")` encrypting the same "hello". It generates a fresh key in "other.keys" on first use and produces another 44-character value with a different IV and ciphertext. Feed that value to a default-file instance's `decrypt`. The IV parses, but the GCM tag check fails under the wrong key with an `AEADBadTagException`, which is a `GeneralSecurityException`. The method logs and returns null, exactly as it does for any undecryptable value today. Going the other way gives the same result. Deleting "other.keys" later leaves the default-file values untouched, which is the point of the option.

Tests should pin down a few things. The no-argument instance and an instance built with the default constant's value should interoperate: either one decrypts what the other encrypted. Two instances naming different files should each round-trip their own values and return null for each other's. Two instances naming the same file should share a key, and the first commit should win under concurrent first use. The constructor should throw `IllegalArgumentException` for null and for an empty string. A value written before the change should still decrypt through the no-argument constructor.

Nothing else in the class has to move. `IV_LENGTH`, `TRANSFORMATION`, the tag length of 128, the error messages and the exception behaviour of `encrypt` and `decrypt` all stay as they are. The callers keep compiling and keep getting the shared key, so they need no change. I am not adding a way to delete or rotate keys here. Naming the file is enough for a caller to manage its own file with the ordinary preferences API.

@@ -3,7 +3,8 @@
  * IV, encrypts the UTF-8 text and returns Base64 of the IV followed by ciphertext and tag; decrypt
  * splits that same layout apart. Both get the key through key(), which generates it on first use
  * and keeps it Base64-encoded in a private preferences file, so stored values decrypt only while
- * that file keeps the same key.
+ * that file keeps the same key. The file is the shared default unless a caller names another one,
+ * which gives that caller a key of its own.
  */
 package com.huawei.agconnect.common.api;
 
@@ -26,10 +27,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts stored values with AES-GCM under a random key made once per install.
+ * Encrypts stored values with AES-GCM under a random key made once per key file. The no-argument
+ * constructor uses the shared default key file; the other constructor names a separate one.
  */
 public class AgcCrypto implements Crypto {
     private static final String KEY_FILE = "com.huawei.agconnect.crypto";
+
+    /**
+     * Name of the preferences file that holds the key for this instance.
+     */
+    private final String keyFile;
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
@@ -39,13 +46,34 @@
      */
     private static final int IV_LENGTH = 12;
 
+    /**
+     * Uses the shared default key file, as every instance created through the datastore does.
+     */
+    public AgcCrypto() {
+        this(KEY_FILE);
+    }
+
+    /**
+     * Uses the given preferences file for the key, so values encrypted here do not depend on the
+     * shared key and removing one key file leaves values under the others readable.
+     *
+     * @param keyFile name of the private preferences file that holds the key
+     * @throws IllegalArgumentException if keyFile is null or empty
+     */
+    public AgcCrypto(String keyFile) {
+        if (keyFile == null || keyFile.isEmpty()) {
+            throw new IllegalArgumentException("keyFile must not be empty");
+        }
+        this.keyFile = keyFile;
+    }
+
     @Override
     public String encrypt(String plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(keyFile), new GCMParameterSpec(128, iv));
             byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // For a 5-byte plaintext GCM gives 5 cipher bytes plus a 16-byte tag, so the buffer
             // holds 12 + 21 = 33 bytes before Base64.
@@ -65,7 +93,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV is the first IV_LENGTH bytes of the decoded value; a value shorter than that
             // throws IllegalArgumentException here and lands in the catch.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, all, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key(keyFile), new GCMParameterSpec(128, all, 0, IV_LENGTH));
             return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Logger.w("AgcCrypto", "stored value cannot be decrypted");
@@ -74,11 +102,12 @@
     }
 
     /**
-     * Synchronized so that two first calls cannot each generate and store a different key.
+     * Reads or creates the key kept in the given preferences file. Synchronized on the class so
+     * that two first calls cannot each generate and store a different key, whichever file they use.
      */
-    private static synchronized SecretKey key() throws GeneralSecurityException {
+    private static synchronized SecretKey key(String file) throws GeneralSecurityException {
         SharedPreferences prefs = AGConnectInstance.getInstance().getContext()
-                .getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+                .getSharedPreferences(file, Context.MODE_PRIVATE);
         String encoded = prefs.getString("key", null);
         if (encoded == null) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
